The ad-row tests only look at ten or fewer programs, so the later section sizes the first test's name promises (five, then eight, then eight again) are never checked. Scrolling across midnight is never tried either. The `programs` helper cannot grow: past fourteen programs it builds hours like "24:00", which is not a valid time. The tests should cover a day's worth of programs running into the next day. They should pin the full ad-row layout, check every ad row's date, and check that scrolling to a time after midnight lands on the right program.

The first test is named for ad rows that follow sections of three, four, five, then eight. What it actually checks is ten programs laid out as "PPPFPPPPFPPP", and two programs as "PPF". Ten programs fill only the first two sections: three, then four, then three left over. So the five-program section is never completed, and the repeating eight-program section is never reached. The name promises more than the test shows. A change that only lengthened the sections after the second one would pass every test here.

The reason the test stops at ten is the `programs` helper. It writes the start date as the string "1970-01-01T" followed by `10 + i` and then ":00:00Z". For `i` from 0 to 13 that gives hours 10 to 23, which are fine. At `i = 14` it gives "1970-01-01T24:00:00Z", and beyond that "25:00" and so on. Those are not times the backend would ever send, and the gson date parsing would either reject them or read them leniently in some way I would rather not depend on. So the helper has to roll over to the next day before any test can use a long list.

I change the helper to work out a day and an hour from `10 + i`. The day is `1 + (10 + i) / 24` and the hour is `(10 + i) % 24`, both written with two digits. A small static `twoDigits` method does the padding. I use that instead of String.format so I need no Locale import and the string concatenation keeps the helper's current style.

For every count the current tests use, the output is unchanged. For `i = 0` it is still "1970-01-01T10:00:00Z", and for `i = 13` still "1970-01-01T23:00:00Z". For `i = 14` it becomes "1970-01-02T00:00:00Z", and for `i = 29` it becomes "1970-01-02T15:00:00Z". The javadoc still says the programs start at 10:00 UTC of 1 January 1970. I extend it to say they run on into the next days.

The second gap is the ad rows' dates. The first test claims that an ad row carries the date of the program it comes before, but it checks this in one place only, with `ten.get(4)` against `ten.get(3)`. That comparison only makes sense if `showData` splices the filler rows into the very list it is given, which it probably does. Either way, it covers a single ad row on a single list.

I add an assertion helper that walks the adapter. For each `FillerItem` it checks that the row's `startDate` equals the next item's `startDate`. If the filler is the last row, it checks that the date is null instead, the same rule the existing `getItem(2).startDate` check states for "PPF". I call the helper after both shapes in the first test. All the existing assertions stay as they are, and the helper only adds to them. For "PPF" it repeats the null check. For "PPPFPPPPFPPP" it checks both ad rows, not just the first.

Then I add a test for a long list. With thirty programs, the sections of three, four, five, eight and eight take twenty-eight programs and leave two over. So the expected shape is "PPPFPPPPFPPPPPFPPPPPPPPFPPPPPPPPFPP": thirty-five rows, with ad rows at positions 3, 8, 14, 23 and 32. The two leftover programs get no ad row after them. That follows the ten-program case, where three leftover programs after a completed section also get none. Only the two-program list, which never completes a section, ends in an ad row, and I do not guess at a new rule for that.

The same test then shows ten programs and expects "PPPFPPPPFPPP" again. This pins down that fresh data lays out its sections from the start and does not carry on the count from the previous list. Finally it shows thirty programs once more, so that growing the list, not only shrinking it, is covered. Each shape is followed by the date helper.

The third gap is scrolling across a day boundary. Both scrolling checks today stay within the morning of the first day. I add a test at the end of the file with two cases. First, a date is requested before any data arrives: 01:15 on 2 January, which is `3_600_000L * 25 + 900_000L` milliseconds. That falls in the hour of the program with `10 + i = 25`, so `i = 15`, at 01:00 on the second day. After the data is shown and the main looper is idle, `getFirstVisibleDate` should equal that program's date. Under the current helper, this case cannot even be expressed, because program 15 would carry the invalid "25:00".

Second, with the data already on screen, the test scrolls back to 23:59 on the first day, `3_600_000L * 23 + 3_540_000L`. That is inside the hour of program 13, the last program before midnight. So scrolling finds the earlier program and not the one that starts at midnight, which is the "program before a later one" rule applied right at the day change.

I read the expected dates from a separate, untouched `programs(30)` list rather than from the list I pass to `showData`. If `showData` does insert ad rows into its argument, as the existing index arithmetic suggests, the indices of the passed list would shift. `Date.equals` compares instants, so two lists built by the same helper give equal dates.

I deliberately leave out checks that would guess beyond what the current lines show. I do not assert list positions after the long-list scrolls, because whether program 15 can sit at the very top depends on row heights. I do not check sticky header ids across midnight, because headers are probably grouped by local day, and the test's time zone is not fixed here. The `getFirstVisibleDate` checks do not depend on either of those. The meme tests are untouched.

@@ -46,15 +46,24 @@
         list = (ProgramsListLayout) LayoutInflater.from(activity).inflate(R.layout.page_programs_list, null);
     }
 
-    /** Hourly programs of one channel from 10:00 UTC of 1 January 1970, as the backend sends them. */
+    /**
+     * Hourly programs of one channel from 10:00 UTC of 1 January 1970, running on into the next days,
+     * as the backend sends them.
+     */
     private List<Program> programs(int count) {
         List<Program> programs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            int day = 1 + (10 + i) / 24;
+            int hour = (10 + i) % 24;
             programs.add(ServiceProvider.getInstance(activity).gson().fromJson("{\"id\": " + i + ", \"title\": \"P" + i
-                    + "\", \"startDate\": \"1970-01-01T" + (10 + i) + ":00:00Z\", \"duration\": 60,"
+                    + "\", \"startDate\": \"1970-01-" + twoDigits(day) + "T" + twoDigits(hour) + ":00:00Z\", \"duration\": 60,"
                     + " \"channel\": {\"id\": 101}}", Program.class));
         }
         return programs;
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     private String shape() {
@@ -66,6 +75,22 @@
         return s.toString();
     }
 
+    /** Every ad row carries the date of the program right below it, or none when it closes the list. */
+    private void assertAdRowsCarryTheFollowingDate() {
+        ProgramAdapter adapter = (ProgramAdapter) list.recyclerView.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!(adapter.getItem(i) instanceof FillerItem)) {
+                continue;
+            }
+            if (i == last) {
+                assertNull(adapter.getItem(i).startDate);
+            } else {
+                assertEquals(adapter.getItem(i + 1).startDate, adapter.getItem(i).startDate);
+            }
+        }
+    }
+
     @Test
     public void adRowsFollowSectionsOfThreeFourFiveThenEightAndScrollingFindsTheProgramBeforeALaterOne() {
         activity.setContentView(list);
@@ -74,6 +99,7 @@
         list.scrollToDate(new Date(3_600_000L * 11 + 1_800_000L));
         list.showData(ten);
         assertEquals("PPPFPPPPFPPP", shape());
+        assertAdRowsCarryTheFollowingDate();
         // The ad row carries the date of the program it comes before.
         assertEquals(ten.get(4).startDate, ten.get(3).startDate);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +108,24 @@
         list.showData(programs(2));
         assertEquals("PPF", shape());
         assertNull(((ProgramAdapter) list.recyclerView.getAdapter()).getItem(2).startDate);
+        assertAdRowsCarryTheFollowingDate();
+    }
+
+    @Test
+    public void sectionsOfEightRepeatOnALongListAndFreshDataStartsOver() {
+        activity.setContentView(list);
+        // 3 + 4 + 5 + 8 + 8 programs each close with an ad row; the two left over get none.
+        list.showData(programs(30));
+        assertEquals("PPPFPPPPFPPPPPFPPPPPPPPFPPPPPPPPFPP", shape());
+        assertAdRowsCarryTheFollowingDate();
+
+        // Fresh data lays its ad rows out from the start again, shorter or longer.
+        list.showData(programs(10));
+        assertEquals("PPPFPPPPFPPP", shape());
+        assertAdRowsCarryTheFollowingDate();
+        list.showData(programs(30));
+        assertEquals("PPPFPPPPFPPPPPFPPPPPPPPFPPPPPPPPFPP", shape());
+        assertAdRowsCarryTheFollowingDate();
     }
 
     @Test
@@ -129,4 +173,20 @@
         list.setMemes(Collections.singletonList(meme));
         assertNull(meme.info);
     }
+
+    @Test
+    public void scrollingFindsTheProgramAcrossMidnight() {
+        activity.setContentView(list);
+        List<Program> expected = programs(30);
+        // Asked before there is data, 01:15 of the next day finds its 01:00 program.
+        list.scrollToDate(new Date(3_600_000L * 25 + 900_000L));
+        list.showData(programs(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.get(15).startDate, list.getFirstVisibleDate());
+
+        // 23:59 of the first day finds the 23:00 program, not the one starting at midnight.
+        list.scrollToDate(new Date(3_600_000L * 23 + 3_540_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.get(13).startDate, list.getFirstVisibleDate());
+    }
 }
